Building an event from a raw Bundle is slower than it needs to be for bundles with many parameters. For every non-null key, the constructor fetches the parameter validator from the SessionManager again and null-checks it again. Accepted keys pay for this twice. The validator does not change while one bundle is being filtered, so this per-key cost is wasted on a path that runs for every logged event.

The filtering result must stay exactly the same: the same keys are dropped, the same values are written back, and the same messages are reported. Only the repeated work should go.

The six-argument constructor copies the incoming Bundle and walks the copy's key set with an iterator. Null keys are reported and removed. For a non-null key, the loop first calls the SessionManager accessor to get a ParamValidator and passes it to the check helper. It then hands the validator the stored value and the key. If the result is null, the entry is reported and removed. Otherwise the accept branch calls the same accessor and the same check helper again, into validator1, and then calls Checks.putValue. The comment above the first fetch says this directly: the validator is fetched each time it is needed and is not cached.

That makes the cost per key two accessor calls and two check calls for an accepted value, and one of each for a rejected value. A bundle with three accepted keys costs six fetches and six checks. A bundle with two keys, one accepted and one rejected, costs three of each. Every event built from a Bundle goes through this constructor, so the loop is on a hot path, and the work scales with bundle size for no reason. The sessionManager argument does not change inside the constructor, so the validator it returns is probably the same object each time.

My plan is to hold one ParamValidator variable outside the while loop, starting as null. The first non-null key fetches the validator and runs the check. Later keys reuse it. The accept branch uses the same variable for Checks.putValue instead of fetching validator1. After this, three accepted keys cost one fetch and one check, and so does the accepted-plus-rejected pair.

I considered fetching the validator once, unconditionally, just before the loop. That is simpler, but it would call the accessor even when the copy has no keys or holds only null keys. Today neither case fetches a validator at all. The lazy fetch on the first non-null key keeps that exactly as it is. It also keeps the first fetch at the same point in the sequence relative to the null-key reports. If the check helper does not throw on null and the accessor really does return null, the variable stays null and the next key fetches again. That matches today's fetch-per-key behaviour in that odd case, so I lose nothing there.

I am leaving the reporter lookup alone. In this constructor, ErrorSources.getReporter and the parameter-name lookup run only on the rejection and null-key paths. Those are the exceptional paths, and their order of calls against the iterator removal should stay as it is. The seven-argument constructor takes ready-made params and never touches a validator, so it needs no change.

Edge cases. A null key still goes through the fixed table message and iterator removal without touching the validator. A rejected value still calls the validator, reports, and removes through the iterator. An accepted value is still written back under its key with the validator's result. When the emptiness check on the incoming bundle succeeds, nothing changes either: the event still gets a fresh empty Bundle and no loop runs. The outputs (the filtered bundle1 wrapped in EventParams, and the set of reports) are the same as before for any input. The only difference is how many times the accessor and the check run.

Two comments need updating. The one claiming the validator is fetched per use becomes false and has to describe the single shared fetch. The comment above Checks.putValue should note that it writes through the shared validator. I will also add a sentence to the constructor's Javadoc saying the validator is taken once per bundle. Someone reading why putValue no longer fetches its own validator should find the reason there.

A test should build an event from a Bundle with several valid keys, one key whose value the validator rejects, and a null key. It should assert that the resulting params contain exactly the accepted keys with the validator's values, and that one rejection and one null-key report are logged. With a counting SessionManager stub, it should also assert that the validator accessor runs once. A second case with a bundle holding only a null key should assert that the accessor is never called, which pins down the lazy fetch.

@@ -166,7 +166,8 @@
 
     /**
      * Builds from a raw Bundle. Keys are validated one at a time, and entries that fail are
-     * reported and dropped instead of failing the whole event.
+     * reported and dropped instead of failing the whole event. The validator is taken from the
+     * SessionManager once per bundle, on the first non-null key, and reused for every later key.
      */
     public Event(SessionManager sessionManager, String origin, String name, String category, long timestamp, Bundle bundle) {
         String resolvedOrigin;
@@ -194,6 +195,9 @@
             // Iterates the key set of the copy, so entries removed through this iterator disappear
             // from the copy only.
             Iterator iterator = _u6e2u6e8u6e8u6e5._۟۠ۨۤ(BundleKeys.keySet(bundle1));
+            // Shared by every key of this bundle. It stays null until the first non-null key needs
+            // it, so a bundle with no usable keys never asks the SessionManager for a validator.
+            ParamValidator validator = null;
             while (_u6dfu6e5u6e3u6dfu6e4._۟ۧ۟ۦ(iterator)) {
                 String key = (String) Loader.next(iterator);
                 // A null key cannot be validated, so it is reported with a fixed message from the
@@ -207,10 +211,12 @@
                     // key set valid.
                     _u6dfu6e0u6e7u6e1u6e7._ۣۣ۟ۤ(iterator);
                 } else {
-                    // The validator is fetched from the SessionManager each time it is needed, not
-                    // cached, so the two branches below each take their own.
-                    ParamValidator validator = _u6dfu6dfu6dfu6e0u6e0._۟ۦۨۢ۠(sessionManager);
-                    _u6dfu6e3u6e1u6e4u6e4._ۣۧۡۦ(validator);
+                    // The validator is fetched and checked only once per bundle instead of once or
+                    // twice per key; both branches below use this same instance.
+                    if (validator == null) {
+                        validator = _u6dfu6dfu6dfu6e0u6e0._۟ۦۨۢ۠(sessionManager);
+                        _u6dfu6e3u6e1u6e4u6e4._ۣۧۡۦ(validator);
+                    }
                     // The validator receives the current value stored under the key plus the key.
                     // A null result means the value was rejected.
                     Object value = _u6dfu6e1u6dfu6dfu6df._۟ۥۤ۠ۦ(validator, _u6dfu6dfu6e2u6e1u6e4._۟۠ۥ۟۠(bundle1, key), key);
@@ -225,11 +231,10 @@
                         // only keys that passed.
                         _u6dfu6e0u6e7u6e1u6e7._ۣۣ۟ۤ(iterator);
                     } else {
-                        ParamValidator validator1 = _u6dfu6dfu6dfu6e0u6e0._۟ۦۨۢ۠(sessionManager);
-                        _u6dfu6e3u6e1u6e4u6e4._ۣۧۡۦ(validator1);
                         // A value that passes is written back into the copy under its key, so the
-                        // validator's result replaces the original value.
-                        Checks.putValue(validator1, bundle1, key, value);
+                        // validator's result replaces the original value. The write goes through
+                        // the shared validator rather than a freshly fetched one.
+                        Checks.putValue(validator, bundle1, key, value);
                     }
                 }
             }
